Movie hands out and keeps the very Date instances it is given for the premiere and first show dates. Code that adjusts a returned date, or reuses a Date after passing it to a setter, silently changes the movie's dates. Both dates should be owned by the movie, so that outside changes never reach them. Values read from and written to JSON must stay the same.

Today the two date pairs, getPremiereDate/setPremiereDate and getFirstShowDate/setFirstShowDate, store and return the caller's Date object as it is. The comment on the fields already admits this: java.util.Date is mutable, and changing a returned Date changes this movie. That is a real aliasing bug rather than just a note. Suppose some piece of display code calls getPremiereDate() and then setTime(...) on the result to round it to midnight. The premiere date held in the Movie moves along with it. Suppose instead a parser reuses one Date while filling several movies through setFirstShowDate. Every movie ends up pointing at the same object and shows the last value set. Nothing in the bean stops either case.

The fix is to copy on the way in and on the way out, in both accessor pairs. I add one private static helper, copyOf, which returns null for null and otherwise new Date(date.getTime()). All four accessors go through it, so the null handling and the copy rule live in one place. I considered copying only in the getters. That leaves the setter alias, and that alias is the one a reusing parser would hit, so both sides need the copy. I also considered storing the dates as long millis. That would change the field types and what Jackson works with, which is more than the task asks. Because the helper is static, Codehaus Jackson does not treat it as a property. The @JsonProperty keys "premiereDate" and "firstShowDate" and the accessor signatures stay exactly as they are, so the JSON format does not change.

Take a concrete case. Under the present lines, Date d = new Date(1356998400000L); movie.setPremiereDate(d); d.setTime(0L); leaves movie.getPremiereDate().getTime() at 0. Under the new lines it stays 1356998400000. In the same way, with movie.getFirstShowDate().setTime(0L), the next getFirstShowDate() call returns 0 today and keeps the stored value afterwards. Equality-based checks are unaffected. The catalogue test compares new Date(1356998400000L) with getPremiereDate() through equals, so a copy with the same millis still passes.

There are a few edge cases. Null must pass through unchanged, because an absent date key reads as null today, and copyOf keeps that. A subclass such as java.sql.Timestamp would come back as a plain Date and drop its nanoseconds. Jackson builds plain Date values for these properties, though, so JSON data never reaches that case. Each call to a getter now returns a new object, so identity comparisons on the result would no longer hold. Such comparisons were never a sound use of a Date.

The field comment also has to change, because it would become false. It will say that the accessors copy, so outside changes do not reach the movie. A test should set a date, mutate the original, and check the stored value. It should also mutate a returned date and check it again, and confirm that null round-trips as null for both properties.

@@ -24,8 +24,8 @@
     @JsonIgnore
     private String _movieName, _genre;
     /**
-     * java.util.Date is mutable and the accessors hand out the stored instance, so changing a
-     * returned Date changes this movie.
+     * java.util.Date is mutable, so the accessors copy on the way in and out; changing a Date
+     * passed to a setter or returned by a getter does not change this movie.
      */
     @JsonIgnore
     private Date _premiereDate, _firstShowDate;
@@ -66,12 +66,12 @@
 
     @JsonProperty("firstShowDate")
     public Date getFirstShowDate() {
-        return _firstShowDate;
+        return copyOf(_firstShowDate);
     }
 
     @JsonProperty("firstShowDate")
     public void setFirstShowDate(Date firstShowDate) {
-        _firstShowDate = firstShowDate;
+        _firstShowDate = copyOf(firstShowDate);
     }
 
     /**
@@ -180,12 +180,20 @@
 
     @JsonProperty("premiereDate")
     public Date getPremiereDate() {
-        return _premiereDate;
+        return copyOf(_premiereDate);
     }
 
     @JsonProperty("premiereDate")
     public void setPremiereDate(Date premiereDate) {
-        _premiereDate = premiereDate;
+        _premiereDate = copyOf(premiereDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null, so stored dates are never
+     * shared with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @JsonProperty("ratingAge")
